Optional integrations are wired through a helper that takes a `Consumer<Void>` and is always handed `null`. Every call site needs a dummy `(v)` parameter that means nothing. PlaceholderAPI and BetonQuest skip the helper altogether and repeat the enabled check by hand. Integration wiring should read as "run this if that plugin is enabled", in one consistent form, with the same behaviour and order as today.

Right now `hookCall` takes a plugin name and a `Consumer<Void>`. When the plugin is enabled it calls `consumer.accept(null)`. The Javadoc has to explain that the argument carries nothing and that callers ignore it. Both lambdas in `hooks()` are written as `(v) -> ...` only to satisfy that type. `Void` can only ever be `null`, so the parameter is pure noise. A reader also has to check that nobody dereferences it. Meanwhile `onEnable` checks `isPluginEnabled("PlaceholderAPI")` and `isPluginEnabled("BetonQuest")` inline with plain `if` blocks. So the same "only if this plugin is present" rule is spelled two ways in one class.

`Runnable` is the type that fits an action with no input and no result. I could keep the consumer and just rename the parameter, or add a `Supplier`. Neither removes the fake `null`. Switching to `Runnable` lets the lambdas become `() -> ...` and the body become `action.run()`. The Javadoc then only needs to say when the action runs, not apologise for an argument. Once the helper is clean, the two inline checks in `onEnable` can become `hookCall("PlaceholderAPI", () -> new StorePlaceholder())` and `hookCall("BetonQuest", () -> new BetonQuestHook())`. A constructor call is a statement expression, so it is valid as a void lambda body. I prefer the explicit lambda over a `::new` reference because it reads the same as the other call sites. The `java.util.function.Consumer` import then becomes unused and goes away.

Behaviour must not move. The two former `if` blocks stay exactly where they are, after `new Metrics(...)` and before `Action.registerDefaults()`. Each still evaluates `isPluginEnabled` at that moment. Take a server with PlaceholderAPI enabled and BetonQuest absent. Today that constructs one `StorePlaceholder` and no `BetonQuestHook`, and afterwards it still does. With MythicMobs enabled, today the consumer receives `null`, ignores it, registers `MythicMobsCondition` and the `"mythic-mobs.skill"` skill. Afterwards the runnable does the same two things, still inside `hooks()` and so still before `Conditions.registerDefaultClass`. The comment saying so stays true. The load-order caveat is also unchanged: a plugin enabled after this one is still missed.

`hookCall` is package-private, so changing its parameter type only matters to code in the same package. It is probably only called from this class. That still has to be checked against the other classes and tests in `ac.github.originskill` before relying on it. The method name stays, and the string keys and registration order are unchanged.

A test can pin this down by starting the server with and without each optional plugin. It should check that the hook log line from `BetonQuestHook` appears only when BetonQuest is present. It should also check that the placeholder expansion is registered only with PlaceholderAPI. Plugin startup should otherwise behave as before.

@@ -27,8 +27,6 @@
 import ac.github.originskill.internal.store.impl.YamlStore;
 import ac.github.originskill.internal.trigger.Trigger;
 import org.bstats.bukkit.Metrics;
-
-import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,12 +68,8 @@
         initial();
         hooks();
         new Metrics(this, pluginId);
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            new StorePlaceholder();
-        }
-        if (Bukkit.getPluginManager().isPluginEnabled("BetonQuest")) {
-            new BetonQuestHook();
-        }
+        hookCall("PlaceholderAPI", () -> new StorePlaceholder());
+        hookCall("BetonQuest", () -> new BetonQuestHook());
         Action.registerDefaults();
         Objective.registerDefaults();
         Trigger.registerDefaults();
@@ -95,20 +89,19 @@
     public void hooks() {
         // MythicMobs support adds a condition and registers a skill under "mythic-mobs.skill";
         // this runs before Conditions.registerDefaultClass in onEnable.
-        hookCall("MythicMobs", (v) -> {
+        hookCall("MythicMobs", () -> {
             Conditions.register(new MythicMobsCondition());
             new MythicMobsSkill().register("mythic-mobs.skill");
         });
-        hookCall("UmbrellaAttribute", (v) -> Bukkit.getPluginManager().registerEvents(new UmbrellaDamageListener(), this));
+        hookCall("UmbrellaAttribute", () -> Bukkit.getPluginManager().registerEvents(new UmbrellaDamageListener(), this));
     }
 
     /**
-     * Runs the consumer with a null argument, and only when the named plugin is enabled; the
-     * argument carries nothing and callers ignore it.
+     * Runs the action only when the named plugin is enabled at the time of the call.
      */
-    void hookCall(final String plugin, final Consumer<Void> consumer) {
+    void hookCall(final String plugin, final Runnable action) {
         if (Bukkit.getPluginManager().isPluginEnabled(plugin)) {
-            consumer.accept(null);
+            action.run();
         }
     }
 
